The daily task list can attach data to a task that the data does not belong to. A group tag that no item follows is remembered and given to the first task of the next list that gets parsed. A task field that sits outside any item is written into whichever item closes next. Each task should carry only the fields found inside its own item, and its group should come only from the list being parsed. Fields outside items should be ignored. A group tag placed before or inside an item must keep working as it does now.

The parser keeps two pieces of state while it walks a document: currentTask, which receives field values, and group, which the next closing item copies into its entry. Both outlive the item they were meant for. The object for the next item is created as soon as the previous one closes, and group is put back to 0 only when an item closes. Nothing ties either value to an item that is actually open, or to the document being read.

The group leak crosses documents. parseXmlPackage prepares a fresh currentTask and a fresh missions list, but it leaves group alone. That would be harmless if each parser object were used once, but the registry holds a single DailyTaskListParser under the daily list key, so the same object probably serves every such response. Anything still in group when one list ends is waiting for the next.

Take a list whose last item is followed by a share tag. The tag sets group to 100 and no item closes after it. The next list starts with an item that has no group tag at all. Under the present lines that item closes, copies 100 and appears as a shared task, after which group drops to 0 and the rest of the list looks right. With group set to 0 at the start of each parse, the same first item gets 0. A parse that stops early, after a group tag but before the item closes, leaves the same residue and is cured the same way.

The field leak happens within one document. The branch for an item start is empty, so the parser does not notice where an item begins. Suppose a task_type tag with the text 7 stands between two items, and the second item has no task_type of its own. Today setId(7) is called on the object already prepared for the second item, which then reports id 7. Once the object is created at the item start, the stray tag finds no open item and is skipped, and the second entry keeps whatever id a new MissionInfo starts with.

So currentTask should be null whenever no item is open. It is set at the item start, unlocked as before, and cleared when the item closes. The field tags need a check for that, and I do not want to repeat it in every branch of a long chain. The tags fall into two kinds anyway: item, error and the group tags mean something anywhere in the document, while the rest describe one task. I handle the first kind in onTagStart and move the rest into a private method that is called only while an item is open.

A smaller route would be to keep the prepared object and merely replace it at each item start. That would drop stray fields too, but only by writing them to a throwaway object, and the code would still claim that a field tag always has a target. Having no target outside an item states the rule directly, and the unlocked object is then set up in one place instead of two.

The group tags have to move ahead of the open-item check. If they stayed among the fields, a receive tag placed just before an item would be ignored, and that item would lose its 103. Their order relative to the field names does not matter, because no group tag shares its name with a field tag. The values 103, 100, 101 and 102 stay as they are, and so does the rule that only the first item to close after a group tag receives its value.

Skipping a stray field also means that its text is not read. I expect that to be safe, since the group tags already pass through onTagStart without calling getText. The error tag is still read wherever it stands, with the same fallback of 120.

The closing branch needs a check as well, because it would otherwise dereference null if an item closed with none open. In well-formed input that could happen only with an item nested inside another. Today both closings add an entry, with the outer fields split between them; afterwards only the inner item is kept. A flat list is what this parser seems built for, so nested items probably never arrive, but that is worth confirming against real responses.

Tests should run two documents through one parser object: the first ending in a share tag after its last item, the second opening with an ungrouped item that must get group 0. Another case puts a task_type between two items and checks that neither entry picks it up. A third places receive before one item and inside another and expects 103 for both, so that the tightening does not cost legitimate groups. The comments that describe the prepared object and the ignored item start also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML task list into MissionInfo entries, each tagged with a group code, and passes them
- * with the error code to onGetNormalTaskList. Item starts do nothing. Instead, a fresh unlocked
- * MissionInfo is prepared before parsing and again after each closing item tag, so field tags
- * always have a target. Group tags set a shared group value that the next closing item copies into
- * its entry, after which the value is reset to 0.
+ * with the error code to onGetNormalTaskList. Each item start opens a fresh unlocked MissionInfo
+ * and the closing item tag adds it to the list, so field tags outside an item have no target and
+ * are ignored. Group tags set a shared group value that the next closing item copies into its
+ * entry, after which the value is reset to 0. The value is also reset before each parse.
  */
 package net.jalvovia.get.parser;
 
@@ -22,9 +22,10 @@
      * Shared across items. It is set by a group tag (receive 103, share 100, target 101, other
      * 102) and used at the next item end. Example: a share tag followed by two items gives the
      * first item group 100 and the second item 0, unless another group tag comes before the second
-     * item closes.
+     * item closes. Each parse starts again from 0.
      */
     public int group;
+    /** The item being read, or null while no item is open. */
     private MissionInfo currentTask;
 
     private ArrayList<MissionInfo> missions;
@@ -35,10 +36,10 @@
 
         this.setCallback(callback);
 
-        // Prepared up front because the item start is ignored. Every field tag writes here until
-        // the item closes.
-        currentTask = new MissionInfo();
-        currentTask.setLocked(false);
+        // One parser object can serve many lists, so nothing read from an earlier one may remain:
+        // neither an item left open nor a group tag that no item followed.
+        currentTask = null;
+        group = 0;
         missions = new ArrayList<MissionInfo>();
 
         parseXml(data, this);
@@ -47,11 +48,31 @@
 
     public void onTagStart(String tag) {
         if ("item".equals(tag)) {
-
+            currentTask = new MissionInfo();
+            currentTask.setLocked(false);
         } else if ("error".equals(tag)) {
             // The error code passes 120 as its default, while the field parsers pass 0.
             errorCode = NumberParseUtil.parseIntOrDefault(getText(), 120);
-        } else if ("task_type".equals(tag)) {
+        }
+        // groups, which may stand before an item as well as inside it
+        else if ("receive".equals(tag)) {
+            // Only the tag name matters here; the text of these group tags is not read.
+            group = 103;
+        } else if ("share".equals(tag)) {
+            group = 100;
+        } else if ("target".equals(tag)) {
+            group = 101;
+        } else if ("other".equals(tag)) {
+            group = 102;
+        } else if (currentTask != null) {
+            // Every other tag describes a task, so it only counts while an item is open.
+            readTaskField(tag);
+        }
+    }
+
+    /** Copies the text of a field tag into the open item. Unknown tags are ignored. */
+    private void readTaskField(String tag) {
+        if ("task_type".equals(tag)) {
             currentTask.setId(NumberParseUtil.parseIntOrDefault(getText(), 0));
         } else if ("task_type_name".equals(tag)) {
             currentTask.setTitle(getText());
@@ -116,31 +137,18 @@
         } else if ("task_icon".equals(tag)) {
             currentTask.setTaskIcon(getText());
         }
-        // groups
-        else if ("receive".equals(tag)) {
-            // Only the tag name matters here; the text of these group tags is not read.
-            group = 103;
-        } else if ("share".equals(tag)) {
-            group = 100;
-        } else if ("target".equals(tag)) {
-            group = 101;
-        } else if ("other".equals(tag)) {
-            group = 102;
-        }
     }
 
     public void onTagEnd(String tag) {
 
-        if ("item".equals(tag)) {
+        if ("item".equals(tag) && currentTask != null) {
             // Copies the group before the reset below, so each entry keeps the group seen since
             // the previous item end.
             currentTask.group = group;
             missions.add(currentTask);
+            // No item is open until the next item start, so field tags in between cannot reach
+            // the entry just added or the one that comes next.
             currentTask = null;
-            // A new unlocked object replaces the one just added, so the next item's tags cannot
-            // overwrite an entry already in the list.
-            currentTask = new MissionInfo();
-            currentTask.setLocked(false);
             // After the reset, an item with no group tag since the last item end gets group 0.
             group = 0;
         }
